The volume bar on the radio screen only reflects the level it set when the view was built. If the listener changes volume with the hardware keys or from another app, the bar keeps showing the old position, and the speaker icon does not switch to or from its "off" image. The speaker icon beside the bar also does nothing when tapped. The bar should follow the real music-stream volume while the screen is visible. Tapping the icon should mute the stream, and tapping it again should bring back the level it had before. Hand-dragging the bar should keep working as it does today.

Today setupVolumeControl forces the music stream to index 11, sets the bar's max to the device's music maximum, and sets its progress to 11. Because setProgress clamps to the max, the bar shows the device maximum on devices whose range is smaller. It then assigns volumeButton with the normal speaker image and attaches a seek bar listener. For every progress change the listener pushes the value into setStreamVolume and swaps the icon. It toasts "Volume OFF" at 0 and "Volume Max" at the top of the range. That covers changes made by dragging the bar, and nothing else.

There are two gaps. The first is that nothing listens to the system. The bar is a one-way control: values go from the bar into AudioManager, never back. If I start a stream, leave the bar at 11 on a device with a maximum of 15, and press volume-down three times, the stream is at 8 while the bar still shows 11 and the icon still shows sound. If I silence the stream entirely with the keys, the icon still shows the speaker instead of ic_volume_off. The second gap is that volumeButton gets an image but no click listener, so the most obvious control for "mute" is inert.

For the sync, the fragment needs a signal when the music volume changes. The safest option with the APIs already available is a ContentObserver registered on Settings.System.CONTENT_URI with descendants included. Android probably persists the stream volumes under that tree and notifies observers when they change. The observer does not try to work out which setting changed. It re-reads getStreamVolume for STREAM_MUSIC and moves the bar to that value, so any notification that turns out to be unrelated costs a re-read, a cheap comparison and re-setting the icon, and nothing else. I considered a BroadcastReceiver for the platform's volume-changed broadcast. Its action name is not a public constant, though, and newer platform versions have been tightening receiver registration, so the observer carries less risk. Intercepting volume keys would belong to the activity rather than this class, and it would still miss changes made by other apps.

The observer's lifetime should follow the same pattern the class already uses for StatusBus and EventBus: register in onStart, unregister in onStop. That way nothing runs against the views while the fragment is stopped. The observer is built with a Handler on the main looper, so onChange, and therefore every setProgress call, lands on the UI thread. Since changes made while the fragment was stopped produce no callback, onStart also performs one sync right after registering, so a fragment coming back to the foreground shows the current level immediately. onResume does not need a sync of its own: a pause without a stop keeps the observer registered.

The interaction with the existing listener is the delicate part. Once the fragment itself calls setProgress, onProgressChanged fires for those programmatic moves too. Unchanged, it would call setStreamVolume with the value it was just given and toast "Volume Max" every time the hardware keys reach the top, on top of the system's own volume UI. The callback's third parameter (currently named b) already says whether the user caused the change. I rename it fromUser and use it. The icon is updated for every change. The setStreamVolume call and the two toasts only happen when fromUser is true. Today no programmatic setProgress ever reaches the listener, because the initial setProgress happens before the listener is attached. So dragging the bar behaves exactly as before: same volume call, same two toasts, same icon logic, now shared through one small icon helper.

For mute, a tap on volumeButton reads the current music volume. If it is above 0, the fragment remembers it in volumeBeforeMute, sets the stream to 0, moves the bar to 0 and shows the existing "Volume OFF" toast. If the volume is already 0, it restores the remembered level. When there is no remembered level, for example because the stream was silenced with the keys or by dragging, it falls back to the same starting level the screen uses, 11, clamped to the device maximum. It then moves the bar there and toasts "Volume ON". To avoid a bare 11 in two places, I pull the starting index into a constant. setupVolumeControl uses it in both its setStreamVolume and setProgress calls with the same value as before, and I update the Javadoc and the clamp comment that mention 11.

volumeBeforeMute needs a few reset points so a stale level never comes back. setupVolumeControl forces the stream to the starting level, so it clears the memory there. A hand drag picks a new level on purpose, so it clears the memory. When a sync finds the stream audible again (the user raised it with the keys after muting with the button), the remembered level no longer describes anything useful and is cleared too. The observer firing after the button's own mute reads 0, so the memory survives that callback. After the button's own unmute the memory is already cleared. The value -1 means nothing to restore. A remembered 0 can never occur, because muting only saves levels above 0.

Worked examples, with a device maximum of 15. At the start the stream and bar are both at 11. The user presses volume-down to 8. Today the bar stays at 11 with the sound icon. With the change, the observer fires, the sync reads 8, setProgress(8) triggers the listener with fromUser false, and only the icon updates. There is no toast and no extra setStreamVolume. A tap on the icon then saves 8, sets the stream and bar to 0, shows ic_volume_off and toasts "Volume OFF". A second tap restores 8 to both the stream and the bar. On a device with a maximum of 7, the bar starts at 7 as it does today, and an unmute with no memory lands on min(11, 7) = 7 rather than asking AudioManager for an index above the range.

setProgress does nothing, and so does not call the listener, when the value is unchanged. The bar can already sit at the target, for example when the bar shows 0 and the stream was just set to 0. So the mute helper and the sync both set the icon explicitly after moving the bar, instead of relying only on the callback. The sync also re-applies the maximum if it ever differs from the bar's, before setting the progress, so the clamp uses the right range. It returns early when audioManager or volumeBar has not been assigned. This matters because the method is public, even though in practice it only runs after onCreateView.

One consequence is worth noting rather than working around. If the user mutes with the button and then chooses Quit in the exit dialog, the music stream stays at 0 system-wide. That is the same outcome as dragging the bar to 0 before quitting today. Silently restoring volume on exit would be more surprising than leaving it as the user set it, so I leave the exit path alone.

The new code only touches pieces the file already relies on: AudioManager, the seek bar, volumeButton, Toast and Settings. It adds imports for ContentObserver, Handler and Looper. No public field or method changes its name or signature. The new public methods are additive, and the fragment's own click handling for the play button is untouched, because volumeButton gets its own anonymous listener rather than routing through the fragment's onClick.

The onStop comment says no status or event updates arrive after it runs. That has to cover the volume observer as well, so I adjust it while adding the unregister call next to the bus unregistrations. The onStart comment about pairing with onStop remains true as written.

A test should pin down the following. A programmatic setProgress from the sync never calls setStreamVolume and never toasts. Dragging to 0 or to the max still toasts exactly as before. Mute followed by unmute returns to the saved level. Unmute with no saved level gives min(11, max). Raising the volume with the keys after a button mute clears the saved level. After onStop, a volume change does not move the bar until the next onStart sync.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,6 +107,21 @@
      */
     public String streamUrl = MyApplication.radioStreamUrl;
     public int state = 1;
+    /**
+     * Music stream index the screen starts at, and the level an unmute falls back to when no
+     * earlier level was remembered.
+     */
+    private static final int INITIAL_VOLUME = 11;
+    /**
+     * Level the music stream had before the volume button muted it, or -1 when there is nothing
+     * to restore.
+     */
+    private int volumeBeforeMute = -1;
+    /**
+     * Watches system settings while the fragment is started, so the volume bar follows changes
+     * made with the hardware keys or by other apps.
+     */
+    private ContentObserver volumeObserver;
 
     // Show the exit dialog when back is pressed
     public void registerBackHandler() {
@@ -231,25 +249,32 @@
         // events arrive only while the fragment is started.
         EventBus.getDefault().register(this);
         visualizerView.start();
+        registerVolumeObserver();
+        // The volume may have changed while the fragment was stopped, when no observer ran.
+        syncVolumeBarFromSystem();
         super.onStart();
     }
 
 
     /**
-     * Sets the music stream to index 11 each time the view is built, replacing whatever volume the
-     * device had.
+     * Sets the music stream to INITIAL_VOLUME (index 11) each time the view is built, replacing
+     * whatever volume the device had. After that the bar follows the system volume while the
+     * fragment is started, and the volume button mutes the stream or restores the level it had
+     * before muting.
      */
     public void setupVolumeControl() {
         volumeBar = (AppCompatSeekBar) rootLayout.findViewById(R.id.volumeBar);
         audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, INITIAL_VOLUME, 0);
+        // The forced level replaces any earlier mute, so there is nothing left to restore.
+        volumeBeforeMute = -1;
 
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setMax(maxVolume);
         // setProgress clamps to the max in effect at that moment. On a device whose music maximum
-        // is below 11, the bar starts at that maximum. The range is the device's 0 to maximum, so
-        // each bar value is passed straight to setStreamVolume as the index.
-        volumeBar.setProgress(11);
+        // is below INITIAL_VOLUME, the bar starts at that maximum. The range is the device's 0 to
+        // maximum, so each bar value is passed straight to setStreamVolume as the index.
+        volumeBar.setProgress(INITIAL_VOLUME);
         volumeButton = (ImageButton) rootLayout.findViewById(R.id.ic_volume);
         volumeButton.setImageResource(R.drawable.ic_volume);
 
@@ -257,17 +282,21 @@
         // toast or a second setStreamVolume call.
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateVolumeIcon(progress);
+                // Programmatic changes come from syncVolumeBarFromSystem or toggleMute, which
+                // already match the stream, so only the icon follows them.
+                if (!fromUser) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                // The toasts only fire at the ends of the bar's range.
+                // A level picked by hand replaces the one remembered by the mute button.
+                volumeBeforeMute = -1;
+                // The toasts only fire when the user moves the bar to the ends of its range.
                 if (progress == 0) {
                     Toast.makeText(getActivity(), "Volume OFF", Toast.LENGTH_SHORT).show();
-                    volumeButton.setImageResource(R.drawable.ic_volume_off);
-                } else if (progress == seekBar.getMax()){
+                } else if (progress == seekBar.getMax()) {
                     Toast.makeText(getActivity(), "Volume Max", Toast.LENGTH_SHORT).show();
-                    volumeButton.setImageResource(R.drawable.ic_volume);
-                } else {
-                    volumeButton.setImageResource(R.drawable.ic_volume);
                 }
             }
 
@@ -282,6 +311,96 @@
             }
         });
 
+        // Tapping the speaker icon mutes the music stream, and tapping it again brings the
+        // remembered level back.
+        volumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+    }
+
+    /**
+     * Mutes the music stream when it is audible, remembering its level, or restores that level
+     * when it is silent. Without a remembered level, for example after the stream was silenced
+     * with the hardware keys, it falls back to INITIAL_VOLUME clamped to the device maximum.
+     */
+    public final void toggleMute() {
+        if (audioManager == null || volumeBar == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            volumeBar.setProgress(0);
+            updateVolumeIcon(0);
+            Toast.makeText(getActivity(), "Volume OFF", Toast.LENGTH_SHORT).show();
+        } else {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : INITIAL_VOLUME;
+            restored = Math.min(restored, maxVolume);
+            volumeBeforeMute = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+            volumeBar.setProgress(restored);
+            updateVolumeIcon(restored);
+            Toast.makeText(getActivity(), "Volume ON", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level, for changes made outside the bar.
+     * The bar's listener sees these as programmatic and only updates the icon.
+     */
+    public final void syncVolumeBarFromSystem() {
+        if (audioManager == null || volumeBar == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBar.getMax() != maxVolume) {
+            volumeBar.setMax(maxVolume);
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            // The stream became audible some other way, so the muted level no longer applies.
+            volumeBeforeMute = -1;
+        }
+        if (volumeBar.getProgress() != current) {
+            volumeBar.setProgress(current);
+        }
+        // setProgress skips the listener when the value is unchanged, so set the icon here too.
+        updateVolumeIcon(current);
+    }
+
+    private void updateVolumeIcon(int level) {
+        volumeButton.setImageResource(level == 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume);
+    }
+
+    /**
+     * Starts following system setting changes on the main thread; paired with
+     * unregisterVolumeObserver in onStop like the bus registrations.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBarFromSystem();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
     }
 
     @Override
@@ -576,8 +695,9 @@
 
     @Override
     public void onStop() {
-        // After this no status or event updates arrive until onStart registers again.
+        // After this no status, event or volume updates arrive until onStart registers again.
         StatusBus.unregister(this);
+        unregisterVolumeObserver();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
